On the forgotten-password screen, both the code button and the reset button keep taking taps while their own request is still waiting for an answer. An impatient second tap sends a second code, restarts the countdown, or sends the same reset twice. If the first code request succeeds and the second fails, the code button even comes back to life in the middle of the countdown. Each button should allow one request at a time. It should be usable again after a failure or a reply without a message, but not while the countdown runs or the screen is closing.

The code button is switched off too late. The tap handler checks the phone and goes straight to getCode, and nothing on that path touches the button. Only when a reply with a msg arrives does onSuccess set tv_verification.isClickable to false and start the timer. For the whole time the request is travelling, the button is live, and every tap on it sends another request.

The comment beside that assignment says it keeps a second tap from sending another request and restarting the countdown. That holds for a tap after the reply, but not for one before it, and on a slow connection that earlier moment is when a person is most likely to tap again. The onError handler also makes the button clickable again, as if it had been off during the request, which on a single tap it never was.

Two taps before any answer show the damage. Say the first request returns a msg and the second fails. Today the first reply switches the button off and starts the countdown, then the failure runs onError, which sets isClickable to true unconditionally. The button now counts down and accepts taps at the same time. If both succeed instead, the second reply calls timer.start() again, so the wait begins afresh and two codes have been requested. With one request at a time, the second tap sends nothing, so neither sequence can arise from tapping.

The reset button has the same gap in a simpler form. Its handler ends in a plain call to reset, and the callback shows any msg and closes the screen. Two quick taps therefore send two resets with the same four values. The second probably meets a code that the first has already used up, so the user may see a refusal after a reset that worked. How the server treats a used code still has to be checked, but sending the same reset twice is wrong either way.

I want the button to go off in the tap itself, immediately before the request is made and after all the input checks. A bad phone number or a mismatched password then still returns early with the button untouched, and the user can correct the field and tap again. Switching it off at the top of the handler would mean giving it back on every early return, which is easy to forget when another check comes along.

Setting isClickable alone leaves a narrow hole. The anko onClick used here launches its block as a coroutine, so the block runs slightly after the tap, and a second tap could be queued before the first block has switched the button off. I therefore read isClickable just before sending and return if it is already false. The same test covers a programmatic performClick, which runs the listener without looking at isClickable. Using the view's own state means I need no separate busy field that could drift away from it.

I considered putting this test inside getCode and reset. Both are public functions, though, and a direct call today always sends its request. Refusing some of those calls would change what they do for a caller, while the problem is about taps. So the test belongs in the handlers. For the same reason I keep the assignment in getCode's onSuccess: after a tap it repeats what is already so, but after a direct call it is what holds the button during the countdown.

Once the button goes off early, every way a request can end has to account for it. onError is not enough, because a reply without a msg is a success that does nothing in onSuccess; today that is harmless, but with the early switch-off it would leave a dead button. OkGo calls onFinish after a success and after an error, so that is the one place to give the button back. It replaces the onError override, the base error handling still runs because nothing overrides it any more, and the Response import loses its only purpose here.

For the code button, onFinish must not undo a countdown that has just begun, since it also runs after a good reply. A flag inside the callback, countdownStarted, records that this particular request started the timer. If it is false, the button comes back on; if it is true, it stays off and the countdown governs it. Keeping the flag in the callback ties it to one request, so there is nothing to reset before the next one.

For the reset button the question is whether the screen is closing. After a msg, onSuccess calls finish(), and isFinishing is true from then on, but the views can still receive a tap for a moment. Setting isClickable to the opposite of isFinishing keeps the button off in that moment and turns it on after a failure or a reply without msg. A reset that returns a msg still shows it and closes the screen, whatever the text says.

Both onFinish overrides call super first, because the shared callback may do its own tidying there, such as hiding a progress indicator; I have not confirmed that it does. If such an indicator covers the screen it would hide some of these double taps, but relying on that would make the buttons' correctness depend on something that has a different job. A cancelled request probably reaches neither callback, which should only matter once the user has left the screen.

A test should hold a code reply back, tap twice and find a single request. It should then release a reply with a msg and see the button stay off, and in separate runs release a failure and a reply without msg and see it come on again. The reset button deserves the same double tap and the same two recoveries, plus one check that it stays off after a msg closes the screen. One more case should tap with an invalid phone and find the button still usable. AccountTest already starts this screen, so these cases probably fit there.

@@ -17,7 +17,6 @@
 import com.rentano.jufengsiji.utils.Utils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
-import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_forget.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
@@ -25,6 +24,9 @@
 /**
  * Resets the password with a code sent to the phone. Inputs are checked as on the register screen;
  * the screen closes when the server returns a message.
+ *
+ * Each of the two request buttons goes off with the tap that sends its request and comes back when
+ * that request ends, unless the countdown has started or the screen is closing.
  */
 class ForgetActivity : BaseActivity() {
     /**
@@ -54,6 +56,13 @@
                 Toast.makeText(this@ForgetActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // The button goes off with the tap that sends the request, not with the reply. The
+            // check drops a tap that was already queued by then, since onClick runs its block a
+            // moment after the tap itself.
+            if (!tv_verification.isClickable) {
+                return@onClick
+            }
+            tv_verification.isClickable = false
             getCode(phone)
         }
         tv_register.onClick {
@@ -89,6 +98,12 @@
                 Toast.makeText(this@ForgetActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // As with the code button: one request per tap, and a tap queued behind it is dropped.
+            // All checks have passed here, so a refused input never leaves the button off.
+            if (!tv_register.isClickable) {
+                return@onClick
+            }
+            tv_register.isClickable = false
             reset(phone, verification, password, confirm_password)
         }
     }
@@ -139,6 +154,14 @@
                         finish()
                     }
                 }
+
+                // Runs after a reply and after a failure alike. A failure or a reply without msg
+                // gives the button back; on a closing screen it stays off, so a last tap cannot
+                // send the same reset again.
+                override fun onFinish() {
+                    super.onFinish()
+                    tv_register.isClickable = !this@ForgetActivity.isFinishing
+                }
             })
     }
 
@@ -152,22 +175,30 @@
         OkGo.post<BaseResponse<Void>>("https://app.example/api").tag(this)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(this) {
-                override fun onError(response: Response<BaseResponse<Void>>?) {
-                    // After the base handling, the button is made clickable again so the request
-                    // can be retried.
-                    super.onError(response)
-                    tv_verification.isClickable = true
-                }
+                // True once this request's reply has started the countdown, which holds the button
+                // from then on.
+                private var countdownStarted = false
 
                 override fun onSuccess(response: BaseResponse<Void>?) {
                     response?.msg?.let {
                         toast(it)
-                        // Disabling the button before the timer starts keeps a second tap from
-                        // sending another request and restarting the countdown.
+                        // After a tap the button is off already; after a direct call of getCode it
+                        // is not, and it must be off for as long as the countdown runs.
                         tv_verification.isClickable = false
+                        countdownStarted = true
                         timer.start()
                     }
                 }
+
+                // Runs after a reply and after a failure alike. Without a countdown nothing else
+                // would give the button back, so a failure or a reply without msg does it here and
+                // the request can be retried.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!countdownStarted) {
+                        tv_verification.isClickable = true
+                    }
+                }
             })
     }
 }
